When the user presses 保存 on the label page and the request fails, nothing tells them. The button already reads 编辑, the tips are gone, and the page looks exactly as it does after a good save, so the arrangement is lost once they leave.

A failed save should show the reason, or 保存失败 when there is none, and put the page back in edit mode with the labels as arranged, ready to save again. If the user is already editing or closing the page, only the message is due. A failure overtaken by a later save should stay silent. Successful saves behave as now.

Pressing the button in edit mode runs the else branch of `onEditClick`. It turns dragging off, sets `mode` to 1, clears `isDragger` on the shown labels, puts 编辑 back on the button, hides both tips and only then calls `saveLabels`. By the time the request goes out, the page already claims to be finished.

That would be harmless if the outcome were handled, but `SaveLabelsObserver` has an empty `onFailure`. Its `onSuccess` shows 保存成功, so the only sign of failure is a toast that does not appear. A user has no reason to notice a missing toast, and everything else on the screen says the work is done.

The labels themselves are not gone at that moment. The save only reads items for its request, and nothing in the leaving branch takes any out of the layouts. What is missing is the knowledge that they were not stored and a page state that invites another attempt. So I do not need to keep a copy of the arrangement or roll anything back. I need to report the failure and reopen editing over what is already there.

The obvious alternative is to stay in edit mode until the server confirms. I decide against it because the user could then keep dragging and moving labels while the request is in flight, and a success would close editing over changes that were never sent. I would have to freeze the page in a third state between viewing and editing. Leaving edit mode on the press, as today, already turns dragging off, and it keeps the button and tips changing immediately on the normal path.

The remedy is therefore to return to edit mode on failure. The code that enters edit mode sits inside the click handler's first branch, so I move the two branches into `enterEditMode` and `leaveEditMode` and let the handler choose between them. Their statements and order stay as they are, including the `isNotEmpty` guards around `beginDrag` and `finishDrag`. A reopened page then goes through the same steps as a press on 编辑, with no second version of them to drift apart.

`saveLabels` stays the last call of the saving branch, after `leaveEditMode`. That order matters more now. If a failure were delivered during the call itself, the page would already be in mode 1, and the failure handler could reopen editing without the rest of the leaving steps undoing it.

Take a page with labels A and B on show, where the user adds C from the bottom, presses 保存, and the request fails with the message "timeout". Under the present lines `mode` ends at 1, the button reads 编辑, the tips are `GONE`, and no text appears. Under the new lines the page passes through that same state, then shows "timeout", sets `mode` to 2, puts 保存 on the button and makes both tips `VISIBLE`. A, B and C are still where the user put them, and the next press sends them again.

The message comes from `errorMessage`, which is what the user most needs to know. The exception parameter is nullable, so there may be no message at all. In that case I show 保存失败, which mirrors the wording of 保存成功. Reopening edit mode without a word would look like the button misbehaving.

Because the page goes to view mode at once, the user can press 编辑 again before the first request has answered. If that request then fails, `mode` is already 2. Calling `enterEditMode` again would repeat the setup in the middle of their work, so the handler shows the message and leaves the mode alone. Their next save reads the layouts afresh, which covers whatever the failed one carried.

Two saves can also overlap: the user saves, reopens, changes something and saves again, and the first failure arrives late. Reopening edit mode at that point would be wrong, because the second save was built from a later state and reports its own outcome. I number the saves with `saveSequence`, and a failure counts only if its number is still the current one. With saves 1 and 2 sent, a failure of 1 compares 1 with 2 and is dropped quietly, as it is today, while a failure of 2 is shown and reopens the page.

The user may also leave straight after pressing 保存. The failure is still worth telling, since otherwise they walk away believing the labels are stored, but there is no sense in starting a drag session on a page that is going away. The `isFinishing` check covers that case. Whether the scheduler wrapper, which is handed the activity, already drops late results is probably so but still has to be checked; the check is correct either way.

`SaveLabelsObserver` is a nested class with no reference to the activity, and it is public. I keep it that way and give it a callback that defaults to doing nothing, so constructing it without arguments stays valid. Making it an inner class would tie it to the page merely to reach one method. The success toast is left alone, and the request body keeps its keys and its values.

The comments need care as well. The observer's description says a failed save is ignored with no message, which stops being true, and the overview at the top should say what happens when the save fails. The remark that `finishDrag` below has the same guard has to point to `leaveEditMode`, since the two calls no longer share a function.

A test should fail the update request and check that the message appears, the button reads 保存, both tips are visible, and another press sends the same labels. A second should let the first of two saves fail after the second is sent and check that the page stays in view mode with no message. A third should reopen editing before the failure arrives and find only the message. The existing tests open this page through its route and directly under Robolectric; neither way of opening it changes, and a successful save should still end on 编辑 with 保存成功.

@@ -2,7 +2,8 @@
  * Shows the user's labels in two flow layouts: the top one holds labels on show and the bottom one
  * holds other labels that can be moved up. mode switches between viewing (1) and editing (2).
  * Entering edit mode turns dragging on and shows close icons on items bound from then on. Leaving
- * edit mode turns dragging off and sends both layouts' current items to the server. While editing,
+ * edit mode turns dragging off and sends both layouts' current items to the server. If that save
+ * fails, the page shows why and returns to edit mode with the labels as arranged. While editing,
  * tapping a bottom label copies it into the top layout and drops it from the bottom, and a close
  * icon moves a top label down.
  */
@@ -56,6 +57,9 @@
     // 其它标签（可以拖动进入到展示中的标签）
     private var otherLabels = mutableListOf<UserLabel>()
 
+    // 最近一次保存的序号，用来忽略已被新的保存取代的失败结果
+    private var saveSequence = 0
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
     }
@@ -127,36 +131,55 @@
      */
     private fun onEditClick(view: View) {
         if (mode == 1) {
-            binding.dflShowLabel.setDraggable(true)
-            mode = 2
-            showLabels.forEach {
-                it.isDragger = true
-            }
-            // beginDrag is called only when there are shown labels; finishDrag below has the same
-            // guard.
-            if (showLabels.isNotEmpty()) {
-                binding.dflShowLabel.beginDrag()
-            }
-            binding.tvEditBtn.text = "保存"
-            binding.tvShowTips.visibility = View.VISIBLE
-            binding.tvOtherTips.visibility = View.VISIBLE
+            enterEditMode()
         } else {
-            binding.dflShowLabel.setDraggable(false)
-            mode = 1
-            showLabels.forEach {
-                it.isDragger = false
-            }
-            if (showLabels.isNotEmpty()) {
-                binding.dflShowLabel.finishDrag()
-            }
-            binding.tvEditBtn.text = "编辑"
-            binding.tvShowTips.visibility = View.GONE
-            binding.tvOtherTips.visibility = View.GONE
-
-            // Runs each time edit mode is left, so pressing 保存 sends whatever the layouts hold at
-            // that moment.
+            leaveEditMode()
+
+            // Runs each time 保存 is pressed and sends whatever the layouts hold at that moment. It
+            // comes last, so a failure always finds the page already in view mode.
             saveLabels()
         }
+    }
+
+    /**
+     * 进入编辑模式
+     * __enterEditMode
+     *
+     * Used by the edit button and to reopen editing after a failed save.
+     */
+    private fun enterEditMode() {
+        binding.dflShowLabel.setDraggable(true)
+        mode = 2
+        showLabels.forEach {
+            it.isDragger = true
+        }
+        // beginDrag is called only when there are shown labels; finishDrag in leaveEditMode has
+        // the same guard.
+        if (showLabels.isNotEmpty()) {
+            binding.dflShowLabel.beginDrag()
+        }
+        binding.tvEditBtn.text = "保存"
+        binding.tvShowTips.visibility = View.VISIBLE
+        binding.tvOtherTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * 退出编辑模式，回到查看模式
+     * __leaveEditMode
+     *
+     */
+    private fun leaveEditMode() {
+        binding.dflShowLabel.setDraggable(false)
+        mode = 1
+        showLabels.forEach {
+            it.isDragger = false
+        }
+        if (showLabels.isNotEmpty()) {
+            binding.dflShowLabel.finishDrag()
+        }
+        binding.tvEditBtn.text = "编辑"
+        binding.tvShowTips.visibility = View.GONE
+        binding.tvOtherTips.visibility = View.GONE
     }
 
     /**
@@ -286,6 +309,26 @@
     }
 
     /**
+     * 保存失败：提示原因，并回到编辑模式以便重新保存
+     * __onSaveFailed
+     *
+     * @param sequence Int
+     * @param e ApiException?
+     */
+    private fun onSaveFailed(sequence: Int, e: ApiException?) {
+        // A later save was built from newer layout items and reports its own outcome.
+        if (sequence != saveSequence) {
+            return
+        }
+        val message = e?.errorMessage ?: "保存失败"
+        message.toast()
+        // If the user is already editing again or is leaving the page, the message is enough.
+        if (mode == 1 && !isFinishing) {
+            enterEditMode()
+        }
+    }
+
+    /**
      * 保存标签
      * __saveLabels
      *
@@ -306,17 +349,20 @@
             "accountLabels" to (accountLabels ?: mutableListOf<UserLabel>()) as List<UserLabel>,
             "accountReachedLabels" to (accountReachedLabels ?: mutableListOf<UserLabel>()) as List<UserLabel>
         )
+        val sequence = ++saveSequence
         ApiManager.service().labelsUpdate(data)
             .compose(RxSchedulers.io2main(this))
-            .subscribe(SaveLabelsObserver())
-    }
-
-    /**
-     * A failed save is ignored with no message; a successful save shows a toast.
-     */
-    class SaveLabelsObserver: ApiObserver<String?>() {
+            .subscribe(SaveLabelsObserver { onSaveFailed(sequence, it) })
+    }
+
+    /**
+     * A failed save is handed to onSaveFailed; a successful save shows a toast.
+     */
+    class SaveLabelsObserver(
+        private val onSaveFailed: (ApiException?) -> Unit = {}
+    ): ApiObserver<String?>() {
         override fun onFailure(e: ApiException?) {
-
+            onSaveFailed(e)
         }
 
         override fun onSuccess(t: String?) {
